The application server view hands out its kernel release and kernel patch level only as text, so nobody can reliably ask whether a server's kernel is recent enough. Plain string comparison puts patch level 83 above 100, and treats 6.40 and 640 as different releases. Callers should be able to ask a server whether it meets a minimum release and patch level, and to order two servers by kernel. A value that cannot be read as a release or patch level should be rejected, not silently ranked. Stored values, attribute keys and existing accessors must stay as they are.

The class keeps the kernel release under ATTR_MySAPKernelRelease and the patch level under ATTR_MySAPKernelPatchLevel. The patch level setter takes a String and passes it straight to addAttribute, and the getter casts the stored value back to String. Nothing on that path knows that the text stands for a number. That is fine for storing and reporting, but it leaves the most useful question about a kernel, namely whether it is new enough, to whoever holds the two strings.

The obvious thing for a caller to write is compareTo on those strings, and it gives wrong answers. With a stored patch level of "83" and a required level of "100", compareTo looks at '8' against '1' and returns 7, so the older kernel appears to satisfy the requirement. The mistake is quiet: no exception, just a wrong yes. It also comes and goes with the number of digits, so a trial with "120" against "100" looks perfectly healthy.

The release has a different trouble. The same release can be written "640" or "6.40", and the setters do nothing to settle on one form. Comparing "6.40" with "640" reaches '.' against '4' and returns -6, so two equal releases look different and the dotted one looks older. Older releases end in a letter, as "46D" does, so parsing the whole release as an integer is no way out either: it would throw on a legitimate value.

The two values also have to be judged together. A patch level counts within one release, so a server on 700 with patch level 10 is ahead of one on 640 with patch level 300. Anyone comparing patch levels alone gets that backwards. The rule therefore belongs in one place beside the two attributes, where the release decides first and the patch level only breaks a tie.

I want two public questions. hasKernelLevel takes a minimum release and patch level and answers yes or no, which suits a check against a known requirement. compareKernelLevelTo takes another server and returns a negative number, zero or a positive number, which suits finding the server that lags behind its peers. Both hand their four strings to one private static method, so they cannot drift apart. The minimum arrives as strings because that is the form the attributes themselves have.

An alternative would be to clean the values in the setters, storing "640" when given "6.40". I reject that because it changes what ends up in the model under existing keys, and other readers may rely on the exact text. It would probably also miss values that enter the store by another route than these setters. Reading leniently at comparison time covers every route and leaves the stored text alone. For the same reason I do not change the getters' return types or add an attribute for a combined level.

For the release, I trim the text, raise it to upper case and require a digit, an optional dot, another digit, and a final digit or letter. Once the dot is gone, every accepted release is exactly three characters long, and that makes plain string order correct: at equal length, digits compare as the number would, and "46C" sorts before "46D". Without the fixed length this would not hold, so the format check is part of the ordering and not just politeness to the caller.

Upper-casing uses Locale.ENGLISH, which is why java.util.Locale has to be imported. With the default locale, a lower-case "31i" on a Turkish system turns into a dotted capital I, which falls outside A to Z and would be refused. A kernel release should not become unreadable because of the regional settings of the machine that reads it.

For the patch level, I trim, require digits only and call Integer.parseInt. Leading zeros then do no harm, since "083" and "83" both give 83. A minus sign, which parseInt alone would accept, is refused. A digit string too large for an int ends in NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type for unreadable text.

Rejecting unreadable text is deliberate. A release of "unknown" would, under bare string order, sort above "640" and pass as sufficiently new, which is the worst possible answer for a minimum check. I also read all four values before comparing any of them. Otherwise a broken patch level would surface only when the releases happen to be equal, and the same bad data would fail on one day and pass on another. A null string is not text at all and ends in NullPointerException from trim; I leave that as it is.

Under the new code, then, a server holding "640" and "83", asked for "6.40" and "100", normalizes both releases to "640", finds them equal, compares 83 with 100 and answers false. The same server asked for "46D" and "300" compares "640" with "46D", sees '6' above '4', and answers true whatever the patch levels say. Comparing a server on "7.00" and "10" with one on "640" and "300" gives a positive result, as it should.

The stored values are read through the public getters, so a subclass that overrides one is respected. The patch level cast stays too, which means a non-String value there still fails with ClassCastException. What happens when an attribute was never set depends on the inherited getAttribute and still has to be checked; the new questions simply pass on whatever the getters do. I avoid the getAttribute prefix for the new names, because these are answers derived from attributes and not attributes with a key. The comments on the class, on the release key and on the patch level getter should point readers away from comparing raw text.

Tests should pin 83 below 100 within one release, equality at exactly the minimum, the dotted and undotted spellings as equal, a letter release below a numeric one, and a later release winning despite a lower patch level. They should also expect IllegalArgumentException for "unknown" as a release and for "-1" as a patch level, including when the releases already differ. Swapping the two servers should flip the sign of the result. Finally, a server set to "6.40" should still return "6.40" from its getter after a comparison, which shows that asking does not rewrite the model.

@@ -3,17 +3,25 @@
 import com.ibm.dl.schema.cdm.app.IDML_AppServer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Typed view of an ABAP application server in the model. The type name passed up identifies the
  * kind, and each attribute is read and written through the inherited attribute store under its
  * cdm: key.
+ * <p>
+ * Kernel release and patch level are stored as plain text, which does not sort in kernel order.
+ * Use {@link #hasKernelLevel} or {@link #compareKernelLevelTo} to order kernels.
  */
 public class IDML_MySAPABAPApplicationServer extends IDML_AppServer {
 	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-M19\n(C)Copyright Example Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	//attributes
+	/**
+	 * The release is stored as given. Kernel comparisons accept it with or without the dot, and
+	 * with a closing letter, such as 640, 6.40 or 46D.
+	 */
 	public static final String ATTR_MySAPKernelRelease = "cdm:MySAPKernelRelease";
 	public static final String ATTR_MySAPKernelDatabaseLibrary = "cdm:MySAPKernelDatabaseLibrary";
 	public static final String ATTR_MySAPKernelPatchLevel = "cdm:MySAPKernelPatchLevel";
@@ -27,6 +35,11 @@
 	public static final String ATTR_BasisAppSystemNumber = "cdm:BasisAppSystemNumber";
 	
 	//end of attributes
+	
+	// Formats accepted by the kernel comparisons. Without its dot a release always has three
+	// characters, so releases can be ordered as strings.
+	private static final String KERNEL_RELEASE_FORMAT = "[0-9]\\.?[0-9][0-9A-Z]";
+	private static final String KERNEL_PATCH_LEVEL_FORMAT = "[0-9]+";
 	
 	protected IDML_MySAPABAPApplicationServer(String typeName,String name) {
 		super(typeName,name);
@@ -77,6 +90,7 @@
 	
 	/**
 	 * Get the value of the attribute: @see ATTR_MySAPKernelPatchLevel.
+	 * This is the stored text. As a string "83" sorts after "100", so do not compare it directly.
 	 */
 	public String getAttributeMySAPKernelPatchLevel() {
 		return (String)super.getAttribute(ATTR_MySAPKernelPatchLevel).getValue();
@@ -90,6 +104,31 @@
 	}
 	
 	/**
+	 * Tell whether the kernel of this server is at the given level or above. A later release
+	 * is enough with any patch level. Within the same release the patch level decides.
+	 *
+	 * @param release the lowest accepted release, such as 640 or 6.40
+	 * @param patchLevel the lowest accepted patch level within that release
+	 * @throws IllegalArgumentException if a given or stored text is not a release or patch level
+	 */
+	public boolean hasKernelLevel(String release,String patchLevel) {
+		return compareKernelLevel(getAttributeMySAPKernelRelease(), getAttributeMySAPKernelPatchLevel(),
+				release, patchLevel) >= 0;
+	}
+	
+	/**
+	 * Compare the kernel of this server with that of another, by release and then by patch level.
+	 *
+	 * @return a negative number, zero or a positive number if the kernel of this server is older
+	 * than, the same as or newer than the other
+	 * @throws IllegalArgumentException if a stored text is not a release or patch level
+	 */
+	public int compareKernelLevelTo(IDML_MySAPABAPApplicationServer other) {
+		return compareKernelLevel(getAttributeMySAPKernelRelease(), getAttributeMySAPKernelPatchLevel(),
+				other.getAttributeMySAPKernelRelease(), other.getAttributeMySAPKernelPatchLevel());
+	}
+	
+	/**
 	 * Get the value of the attribute: @see ATTR_SAPSystemSID.
 	 */
 	public String getAttributeSAPSystemSID() {
@@ -130,4 +169,37 @@
 	public void setAttributeBasisAppSystemNumber(String value) {
 		super.addAttribute(ATTR_BasisAppSystemNumber, value);
 	}
+	
+	// kernel comparison
+	
+	private static int compareKernelLevel(String release,String patchLevel,String otherRelease,String otherPatchLevel) {
+		// Read all four values first, so that an unreadable patch level is reported even when the
+		// releases alone would decide.
+		String normalized = normalizeKernelRelease(release);
+		String otherNormalized = normalizeKernelRelease(otherRelease);
+		int patch = parseKernelPatchLevel(patchLevel);
+		int otherPatch = parseKernelPatchLevel(otherPatchLevel);
+		
+		int result = normalized.compareTo(otherNormalized);
+		if (result != 0) {
+			return result;
+		}
+		return patch < otherPatch ? -1 : (patch == otherPatch ? 0 : 1);
+	}
+	
+	private static String normalizeKernelRelease(String release) {
+		String text = release.trim().toUpperCase(Locale.ENGLISH);
+		if (!text.matches(KERNEL_RELEASE_FORMAT)) {
+			throw new IllegalArgumentException("Not a kernel release: " + release);
+		}
+		return text.replaceAll("\\.", "");
+	}
+	
+	private static int parseKernelPatchLevel(String patchLevel) {
+		String text = patchLevel.trim();
+		if (!text.matches(KERNEL_PATCH_LEVEL_FORMAT)) {
+			throw new IllegalArgumentException("Not a kernel patch level: " + patchLevel);
+		}
+		return Integer.parseInt(text);
+	}
 }
